When the messages presenter produces several states in quick succession, the module's observable state can skip all but the last one, so an active observer never learns of the earlier ones. Active observers should receive every state, in the order posted, still on the main thread.

The presenter callback calls `mutableState.postValue(it)` on a plain `MutableLiveData<MessagesState>`. That class keeps one pending value, and each further `postValue` overwrites it until the main thread picks it up. The comment in the callback already admits this. Suppose a background thread posts A and then B before the main thread runs: today an active observer of `state` gets only B, and A disappears without a trace. If A carries something that B does not repeat, which is probably possible for `MessagesState`, the screen misses it.

Setting the value directly is no answer, because `setValue` must run on the main thread and the callback may run on any thread. Using `setValue` on the main thread and `postValue` elsewhere would still lose states posted from the background, and an older pending post could overwrite a newer state. A separate `Handler` would bypass the executor that LiveData itself posts through, which tests commonly replace. I therefore keep `postValue` as the entry point and put a queue behind it: `postValue` enqueues the state before calling super, and `setValue`, which LiveData's posted task calls, drains the queue in order.

With A and B posted as before, LiveData still schedules one task, but that task now sets A and then B, so an active observer sees both. A single post of A still yields exactly A. If B is queued while the main thread is already draining, B goes out in that pass, and the task scheduled for it finds an empty queue and sets nothing, so there is no duplicate. Because enqueuing comes first, a drain always follows every queued state.

An inactive observer still receives only the latest value when it becomes active, which is normal for LiveData. `state` keeps its `LiveData<MessagesState>` type, so `ConversationViewModelFactory`, which takes a `MessagesModule`, needs no change. A test should hold back the main-thread task, post two different states, release the task, and expect an always-active observer to receive both in order and once each.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.time.Clock
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import net.jalvivia.android.account.account.AccountGateway
 import net.jalvivia.android.api.xl.services.ConversationRightsService
 import net.jalvivia.android.api.xl.services.MembersService
@@ -86,9 +87,25 @@
     val rightsRepository: ConversationRightsRepository = CachedRightsStore(conversationRightsService)
     /**
      * Only the presenter callback writes to this; outside code sees it through state as a
-     * read-only LiveData.
+     * read-only LiveData. Posted states are queued, because a plain MutableLiveData keeps only
+     * the last value posted before the main thread runs.
      */
-    private val mutableState = MutableLiveData<MessagesState>()
+    private val mutableState = object : MutableLiveData<MessagesState>() {
+        private val pending = ConcurrentLinkedQueue<MessagesState>()
+
+        override fun postValue(value: MessagesState) {
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        // Called on the main thread by the task that postValue schedules. The queue already holds
+        // the posted value, so only the queue is delivered.
+        override fun setValue(value: MessagesState) {
+            while (true) {
+                super.setValue(pending.poll() ?: return)
+            }
+        }
+    }
 
     val state : LiveData<MessagesState> = mutableState
     /**
@@ -112,7 +129,7 @@
         ),
         MessagesPresenter(remoteConfig, resources, clock, locale){
             // postValue may be called from any thread and delivers on the main thread. If several
-            // states are posted before that happens, observers receive only the last one.
+            // states are posted before that happens, active observers receive each one in order.
             mutableState.postValue(it)
         }
     )
